The restart lambda for the product card accepts any two objects and casts them by hand. A wrong argument therefore shows up only at run time, and the second value is unboxed even though nothing uses it. The constructor and the replay call each put their long positional list on one line, so two swapped floats or booleans are easy to miss in review.

We want the compiler to check what a restart is called with, the second value left unread, and both lists easy to compare position by position. The constructor's parameters and what the card receives must stay the same.

The class exists to be handed a composer and to run `renderProductCard` again with captured arguments. At present it implements `Function2` without type arguments, so `invoke` has to take two `Object` parameters. It casts the first to `Composer`, then casts the second to `Integer`, calls `intValue()` and drops the result. The real contract, a composer and an integer in and `Unit` out, can only be learned by reading the body.

The second problem is the shape of the long lists. The comment above the constructor already warns that the two floats and several booleans share types, so a swap would still compile. Despite that, the constructor signature is one line of fifteen parameters and the replay call is one line of sixteen arguments, with a nested `updateChangedFlags` call near its end. If `selectedPlan` and `boxTapped` traded places, the compiler would stay silent and a reviewer would have to count commas.

I fix the first part by declaring the class as `Function2<Composer, Integer, Unit>` and giving `invoke` matching parameter and return types. The compiler then generates the bridge method that takes two objects, so code that calls through the plain `Function2` interface still reaches the same body, casts included. The hand-written casts disappear from the source, and a direct call with something other than a composer no longer compiles.

For the second part I considered a builder or small grouping objects for the sizes and flags. Either would let arguments be named at the creation site, but that site has to keep working with the positional constructor, so the new form would sit beside the old one with nothing using it. It would also leave the replay call as hard to read as it is now. Putting one parameter per line in the constructor and one card argument per line in the call lets the two be read in parallel. I keep the composer and the masks together on the last line, since they are bookkeeping and not card content.

The masks need the most care, because a slip there would compile and still change when the card redraws. Today the first mask is or-ed with 1 before `updateChangedFlags`, the second goes through `updateChangedFlags` as it stands, and `defaults` is passed on untouched. I keep exactly that, but give the 1 a name, `FORCE_BIT`, and hold both adapted masks in locals before the call. With `changed` equal to 6 and `changed1` equal to 6, the present lines hand 7 and 6 to `updateChangedFlags`, and the new lines hand over the same 7 and 6. With `changed` already 7, the or gives 7 both times. The second mask is now adapted before the card's fields are read instead of among the arguments, which makes no difference because those fields are final.

One difference can be observed at run time. If the second argument is null, the present code throws a `NullPointerException` at `intValue()`, while the new code ignores the value and renders the card. An ordinary restart probably always supplies an integer, so this should matter only to a test that calls `invoke` by hand. A value of the wrong class passed through a raw `Function2` reference still fails with a `ClassCastException`, because the generated bridge casts both arguments.

There is also a small effect on source compatibility. Code that holds the concrete type and passes variables declared as `Object` would stop compiling, as would code that assigns the instance to a `Function2` with different type arguments. The usual use is probably to hand the instance to the recompose scope, which expects this very shape, but the creation site still has to be checked. I leave `onEvent` and `onBoxTap` as raw types, because their type arguments depend on what `renderProductCard` declares, and guessing them could break a caller.

Two comments have to move with the code. The one at the top should say that the integer is ignored, and the one on `changed` should refer to the named bit. The constructor's warning about swaps stays, because the longer layout makes a swap easier to see but does not prevent it.

A test should give every captured value a distinct content, such as a width of 1 and a gutter of 2, invoke the lambda, and check that each value arrives in its own position. It should also confirm that bit 0 is set in the first mask before adaptation, that the second mask is not forced, that `defaults` arrives unchanged, and that the result is `Unit.INSTANCE`. Calling once through a raw `Function2` reference would cover the bridge as well.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-runs renderProductCard with the card arguments captured when it was
- * created. invoke takes the Composer from its first argument and forces the first changed mask. It
- * passes the second changed mask through updateChangedFlags without forcing it, hands over the
- * defaults mask unchanged, and then returns Unit.
+ * created. invoke takes the Composer from its first argument, ignores the Integer in its second
+ * and forces the first changed mask. It passes the second changed mask through updateChangedFlags
+ * without forcing it, hands over the defaults mask unchanged, and then returns Unit.
  */
 package level.game.feature_payments.presentation;
 
@@ -19,7 +19,12 @@
 
 import unnamed.ProductCard;
 
-public final class ProductCardRenderer implements Function2 {
+public final class ProductCardRenderer implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first changed mask; while it is set the card may not skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Typography typography;
     public final float width;
     public final ProductCardDetails productDetails;
@@ -33,8 +38,8 @@
     public final ProductCard productCard;
     public final boolean showCheckMark;
     /**
-     * Covers the leading parameters; invoke sets its bit 0 so the card runs on restart instead of
-     * skipping.
+     * Covers the leading parameters; invoke adds FORCE_BIT to it so the card runs on restart
+     * instead of skipping.
      */
     public final int changed;
     /**
@@ -51,7 +56,22 @@
      * The order matches renderProductCard, and invoke replays the fields in this order; the two
      * floats and several booleans share types, so a swap would still compile.
      */
-    public ProductCardRenderer(Typography typography, float width, ProductCardDetails productDetails, boolean selectedPlan, Function1 onEvent, float gutter, boolean boxTapped, int index, boolean hasMultiplePlans, Function0 onBoxTap, ProductCard productCard, boolean showCheckMark, int changed, int changed1, int defaults) {
+    public ProductCardRenderer(
+            Typography typography,
+            float width,
+            ProductCardDetails productDetails,
+            boolean selectedPlan,
+            Function1 onEvent,
+            float gutter,
+            boolean boxTapped,
+            int index,
+            boolean hasMultiplePlans,
+            Function0 onBoxTap,
+            ProductCard productCard,
+            boolean showCheckMark,
+            int changed,
+            int changed1,
+            int defaults) {
         this.typography = typography;
         this.width = width;
         this.productDetails = productDetails;
@@ -70,11 +90,23 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PaymentDynamicComponenetsKt.renderProductCard(this.typography, this.width, this.productDetails, this.selectedPlan, this.onEvent, this.gutter, this.boxTapped, this.index, this.hasMultiplePlans, this.onBoxTap, this.productCard, this.showCheckMark, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        PaymentDynamicComponenetsKt.renderProductCard(
+                this.typography,
+                this.width,
+                this.productDetails,
+                this.selectedPlan,
+                this.onEvent,
+                this.gutter,
+                this.boxTapped,
+                this.index,
+                this.hasMultiplePlans,
+                this.onBoxTap,
+                this.productCard,
+                this.showCheckMark,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
